The portal screen's test claims that links and redirects stay inside the WebView, but it only drives the older `shouldOverrideUrlLoading` callback that takes a plain URL string. A WebView on API 24 and later asks through the form that takes a `WebResourceRequest`, and server redirects only arrive that way. A client that mishandled that form would still pass this test.

The test should prove that a tapped link and a server redirect, delivered the way a current WebView delivers them, are handled by the client and loaded into the same WebView.

The test `portalLinksAndRedirectsStayInTheWebView` opens the portal and checks the toolbar title and the start URL. It then calls `shouldOverrideUrlLoading(web(portal), "https://accounts.fitbit.example/authorize")` on the installed client. It asserts that the call returns true and that the shadow's last loaded URL is now that address.

That covers the string overload, which was deprecated in API 24. A WebView on API 24 and later calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)` instead. The request carries `isRedirect()` and `hasGesture()`, so a redirect is told apart from a tapped link only in that form. The test's name and the header comment both promise redirects, but no redirect ever reaches the client. This is a gap in the test's own logic: its central claim is not exercised.

Consider a client that overrides the request form and returns false for redirects. It would leave the redirect to the WebView's own default loading instead of the client, and the test would still pass. The same is true of a client whose request form loads nothing while the string form works.

The fix is to call the request overload directly, just as the tests already call `onPageCommitVisible` by hand. Each call gets a hand-built request whose redirect and gesture flags I choose. `WebResourceRequest` is an interface, so an anonymous implementation in a small helper is enough. It needs six methods:
- `getUrl` returns a `Uri` parsed once from the given string.
- `isForMainFrame` is always true.
- `isRedirect` returns the flag.
- `hasGesture` returns its inverse, since a redirect carries no user gesture and a tapped link does.
- `getMethod` returns GET.
- `getRequestHeaders` returns an empty map.

This brings in imports for `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`. I keep the java group apart from the android, com and org groups, before the static imports.

I considered mocking the request with a mocking library. The file uses none today, and an anonymous class keeps everything inside Robolectric and the platform, so I stay with the anonymous class. I also considered replacing the string-form call rather than adding to it. That would drop an existing check, and the string form still matters on older devices, so it stays exactly as it is.

To avoid inventing new addresses, I pull the existing authorize literal into a local `authorize` variable. The new cases derive their URLs from it:
- A tapped link to `authorize + "?consent=1"`, with no redirect flag.
- A redirect to `authorize + "?step=2"`, with the redirect flag set.

Each URL differs from the one loaded before it, so each `getLastLoadedUrl` assertion can only pass if that very call loaded its URL. The order matters here. After the string-form call, the last loaded URL is exactly `authorize`. If the link case reused that URL, a client that loaded nothing would still satisfy the equality. With `?consent=1` the last loaded URL must move, and with `?step=2` it must move again.

Under the present test, a redirect to `https://accounts.fitbit.example/authorize?step=2` is never delivered at all, so any behaviour passes. Under the new lines, the client must return true for that request, and the shadow must report `https://accounts.fitbit.example/authorize?step=2` as the last loaded URL. For the link case, the shadow must read the `?consent=1` address, not the bare authorize URL left by the previous call.

If the activity overrides only the string form, the framework's default request overload most likely forwards `request.getUrl().toString()` to the string form. The new cases would then pass through that path, so they do not wrongly assume the activity overrides both forms. If it overrides the request form separately, the cases pin that implementation instead. This relies on Robolectric running at an SDK level of 24 or above, which is probably the case for this project's default configuration. `isRedirect` is only declared from that level, but implementing it in the anonymous class is harmless either way.

Nothing else in the file needs to change in behaviour. The host checks in the first test, the back-icon test and the `open`, `web` and `client` helpers stay as they are. The header comment says links and redirects load inside the same WebView without saying through which callback. I reword it to name both the URL form and the request form, and to note that redirects are driven as requests. The comment above the new assertions explains why the request form is exercised at all, so a later reader does not remove it as redundant with the string case.

The existing JavaScript assertion stays last in the method, unchanged, after the new cases. The helper sits after `client`, at the end of the class, in the file's style: `private static`, four-space indentation, and an explanatory comment above the body.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen that shows a partner portal in a WebView. The tests check which committed pages
- * close it with a successful result, that links and redirects load inside the same WebView, and
- * that the back icon closes it with a cancelled result. Each test starts the screen through its
+ * close it with a successful result, that links and redirects load inside the same WebView through
+ * both the URL form and the request form of shouldOverrideUrlLoading (redirects are driven as
+ * requests, the way a current WebView reports them), and that the back icon closes it with a
+ * cancelled result. Each test starts the screen through its
  * own newInstance, from a plain activity, and drives the WebViewClient that the screen installs
  * directly.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,8 +69,19 @@
         assertEquals("http://sync.fitportal.example/fitbit/login.php?USR_SEQ=:7", shadowOf(web(portal)).getLastLoadedUrl());
         // Returning true means the client handles the URL itself, by loading it into the same
         // WebView as the next check shows.
-        assertTrue(client(portal).shouldOverrideUrlLoading(web(portal), "https://accounts.fitbit.example/authorize"));
-        assertEquals("https://accounts.fitbit.example/authorize", shadowOf(web(portal)).getLastLoadedUrl());
+        String authorize = "https://accounts.fitbit.example/authorize";
+        assertTrue(client(portal).shouldOverrideUrlLoading(web(portal), authorize));
+        assertEquals(authorize, shadowOf(web(portal)).getLastLoadedUrl());
+        // A WebView on API 24 and later asks through the WebResourceRequest form instead, and
+        // server redirects only ever arrive that way. A tapped link and a redirect must both be
+        // handled by the client and loaded into the same WebView. Each URL differs from the one
+        // loaded before it, so the last loaded URL can only match if that very call loaded it.
+        String consent = authorize + "?consent=1";
+        assertTrue(client(portal).shouldOverrideUrlLoading(web(portal), request(consent, false)));
+        assertEquals(consent, shadowOf(web(portal)).getLastLoadedUrl());
+        String redirected = authorize + "?step=2";
+        assertTrue(client(portal).shouldOverrideUrlLoading(web(portal), request(redirected, true)));
+        assertEquals(redirected, shadowOf(web(portal)).getLastLoadedUrl());
         assertTrue(web(portal).getSettings().getJavaScriptEnabled());
     }
 
@@ -95,4 +113,41 @@
         // callbacks directly.
         return shadowOf(web(portal)).getWebViewClient();
     }
+
+    private static WebResourceRequest request(final String url, final boolean redirect) {
+        // A hand-built main-frame request, so each case can say whether it is a redirect. A
+        // redirect carries no user gesture, a tapped link does.
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return redirect;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return !redirect;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
